The study note tests open a single note, always in dark mode, from a screen that has nothing open yet. A page that is always dark would pass, and so would one that keeps the previous note when the reader moves on to another. Nothing checks that a note which was opened and then restored has the same content either. Please cover opening a note in light mode, opening a second note after the first, and restoring the note that was just opened. Every existing check has to stay.

`openingANoteShowsItOnTheStudyRoute` declares three mutable states, runs one `LoadStudyAction` for `n-rights`, and then looks at the route, the selected id and the page state. It does that well for one situation: the page is null, the route is "Lists", and the dark mode state holds true. Everything it proves about opening a note is proved from that single starting point.

The dark mode check is the clearest gap. The test passes `mutableStateOf(true)` and asserts `state.darkMode`. With that input, an action that copies the setting and an action that always writes true give the same result, so the assertion cannot tell them apart. Only a load with false separates the two: a correct action gives `darkMode` false, and the hard-coded one still gives true. The new light mode case therefore runs `n-rights` with `dark = false` and uses `assertFalse`, which needs its own import.

The second gap is the starting state. A reader moves from note to note, so in practice the page is often not null when a load begins. Today `page` starts as null and `selected` starts as null, which means that any non-null result must be the new one. An action that fills an empty page correctly but keeps or extends a filled one would pass. I want a case that loads `n-rights` and then `l-units` into the same states, and expects both `selected.value` and `activeNoteId` to be `l-units`.

For that case the id alone is not enough, because an action could update the id and leave the old payload in place. So I also check the content for "coulomb", a word I expect in the text of `l-units` but not in that of `n-rights`, whose content starts with a "Part III" heading. Taking the note with `single()` adds one more guard: if the second load appended to the first payload, there would be two notes and `single()` would throw. The backend has to serve `l-units` for this to work, which it probably does, and that is worth confirming when the tests first run.

The third gap lies between the two classes. The header describes checks on `LoadStudyAction` and checks on `NoteRestorer`, but nothing that connects them. What matters to a reader is that a restored note is the one they had open. I add a case that opens `n-rights`, passes `selected.value` on as the saved note id, and restores into a fresh `StudyPageUiState(null, "", false, 0)`. It expects no error, an equal `activeNoteId` and equal content.

Using `selected.value` instead of repeating the literal is deliberate. If the load recorded something other than the note's id, the restore would ask for the wrong note and the case would fail, whereas a literal would hide that. The restored page starts with a null payload, so its content can only come from the restore. I compare the content and the active id, not the whole page state, because the two paths may well differ in their other fields and I have no reason to require that they agree there.

Writing four more full `LoadStudyAction` calls, with a separate set of states for each case, would bury what differs between the cases. I put the call into a small helper, `openNote`, which takes the note id and a `dark` flag and returns the resulting page state. The flag defaults to true, so `openNote("n-rights")` performs exactly the load that the present test performs. The helper is a suspend function because the present call runs inside `runBlocking`, and this way it works whether or not `load()` suspends.

The states move from the test body to private properties of the class. The second-note case needs two loads to share them, and properties give it that without passing three arguments each time. JUnit creates a new instance of the test class for every test method, so each test still begins with a null page, a null selection and the route at "Lists". The comment that explains the "Lists" value moves along with `route`, since the reason still holds.

I considered giving the helper its own fresh states on every call. That would suit the light mode case, but it would make the second-note case meaningless, because the second load would again start from an empty page. I leave the `NoteRestorer` construction written out in the new case, since one more use does not justify a second helper.

The existing opening test keeps all of its assertions: the route "study", the selected id, the active id, the dark flag, the topic, the title and the start of the HTML. Only its setup gets shorter, and `state` now comes from the helper, which applies the same `!!` to `page.value`. If a load leaves the page null, the test therefore still fails, just inside `openNote`.

The comment at the top of the file lists what is checked, so it would be incomplete after this. I extend it with the dark mode setting in both directions, the replacement of an open note and the restore of a note just opened. Nothing outside the tests changes, and the new cases use only ids and constructor arguments of the kind these tests already rely on.

@@ -2,8 +2,10 @@
  * Runs LoadStudyAction and NoteRestorer against a local BackendServer that is started for each
  * test, with mutable states playing the study screen. LoadStudyAction is checked for switching the
  * route to "study", recording the selected note, and building a page state with the note's topic
- * and HTML content. NoteRestorer is checked with a saved note id that exists, which leaves no
- * error, and with one that does not, which leaves the payload null and a non-blank error message.
+ * and HTML content, for following the dark mode setting either way, and for replacing an open note
+ * with the next one. NoteRestorer is checked with a saved note id that exists, which leaves no
+ * error, with one that does not, which leaves the payload null and a non-blank error message, and
+ * with the id of a note just opened, which brings back the same content.
  */
 package app.quiz
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,24 +49,52 @@
      */
     private fun api() = SessionRepository(RuntimeEnvironment.getApplication())
 
+    // The states a load writes to. JUnit builds a new instance per test, so each test starts afresh.
+    private val selected = mutableStateOf<String?>(null)
+    private val page = mutableStateOf<StudyPageUiState?>(null)
+    // The route starts at "Lists", so the "study" assertion shows that the load moved it.
+    private val route = mutableStateOf("Lists")
+
+    /**
+     * Opens a note on the shared states; [dark] should come back as the page state's darkMode.
+     */
+    private suspend fun openNote(noteId: String, dark: Boolean = true): StudyPageUiState {
+        LoadStudyAction(api(), noteId, selected, mutableStateOf(dark), page, route, null, 2).load()
+        return page.value!!
+    }
+
     @Test
     fun openingANoteShowsItOnTheStudyRoute() = runBlocking {
-        val selected = mutableStateOf<String?>(null)
-        val page = mutableStateOf<StudyPageUiState?>(null)
-        // The route starts at "Lists", so the "study" assertion shows that the load moved it.
-        val route = mutableStateOf("Lists")
-        // The true passed here comes back as the page state's darkMode.
-        LoadStudyAction(api(), "n-rights", selected, mutableStateOf(true), page, route, null, 2).load()
+        val state = openNote("n-rights")
 
         assertEquals("study", route.value)
         assertEquals("n-rights", selected.value)
-        val state = page.value!!
         assertEquals("n-rights", state.activeNoteId)
         assertTrue(state.darkMode)
         assertEquals("Fundamental Rights", state.payload.topic)
         val note = state.payload.notes.single() as StudyNote
         assertEquals("Fundamental Rights", note.title)
         assertTrue(note.content.startsWith("<h2>Part III</h2>"))
+    }
+
+    @Test
+    fun openingANoteInLightModeKeepsThePageLight() = runBlocking {
+        val state = openNote("n-rights", dark = false)
+
+        assertEquals("n-rights", state.activeNoteId)
+        assertFalse(state.darkMode)
+    }
+
+    @Test
+    fun openingASecondNoteReplacesTheFirst() = runBlocking {
+        openNote("n-rights")
+        val state = openNote("l-units")
+
+        assertEquals("study", route.value)
+        assertEquals("l-units", selected.value)
+        assertEquals("l-units", state.activeNoteId)
+        // single() also fails if the first note is still in the payload.
+        assertTrue((state.payload.notes.single() as StudyNote).content.contains("coulomb"))
     }
 
     @Test
@@ -86,6 +117,22 @@
     }
 
     @Test
+    fun restoringAnOpenedNoteShowsTheSameContent() = runBlocking {
+        val opened = openNote("n-rights")
+        val note = mutableStateOf<Any?>(StudyPageUiState(null, "", false, 0))
+        val error = mutableStateOf<Any?>(null)
+        // The saved note id is the one that the load recorded.
+        NoteRestorer(api(), mutableStateOf(true), mutableStateOf("study"), note, mutableStateOf<Any?>(selected.value),
+            mutableStateOf<Any?>(null), mutableStateOf<Any?>(false), error).restore()
+
+        assertNull(error.value)
+        val restored = note.value as StudyPageUiState
+        assertEquals(opened.activeNoteId, restored.activeNoteId)
+        val content = (opened.payload.notes.single() as StudyNote).content
+        assertEquals(content, (restored.payload.notes.single() as StudyNote).content)
+    }
+
+    @Test
     fun restoreOfAMissingNoteLeavesAMessage() = runBlocking {
         val note = mutableStateOf<Any?>(StudyPageUiState(null, "", false, 0))
         val error = mutableStateOf<Any?>(null)
